The architect, engineer and contractor search results only work properly with pages of exactly 10 rows. A search that asks for 20 rows at a time gets no trailing placeholder after a full page, and gets a misleading one when its last page happens to hold 10. A list that never loads more cannot go without the placeholder either. Let whoever starts a search say how many rows a full page holds, or that no placeholder is wanted, and reject a negative size. Searches that say nothing must keep behaving as they do today, with pages of 10.

The listener receives one page of search results and decides whether that page is full. A full page gets one extra Expert at its end whose id is null. The decision is a single comparison, experts.size() == 10, so the number of rows in a full page is a literal buried in the response handling. Nothing the constructor accepts can influence it: it takes the helper, the QuerySearch constant, the clearExisting flag and the DataFetchListener, and none of these says how large a page is.

The null id entry is probably what the result list on screen uses to show that more rows can be loaded, though how the screen treats it still has to be checked. Whatever the display does with it, the entry only makes sense when the page came back as large as the search asked for. The number 10 is therefore an assumption about the request, held in a class that never sees the request. As long as every search asks for 10 rows the two agree, and as soon as one asks for another amount they drift apart silently.

Two inputs show the drift. Suppose a search asks for 20 rows and gets 20 back. At present 20 == 10 is false, so the page stays at 20 entries with no placeholder, although more rows may well follow. Now suppose the last page of that same search holds 10 rows. The comparison is true, the page becomes 11 entries, and it ends with a placeholder although nothing is left to load. With a page size of 20 the first page becomes 21 entries with a null id at the end, and the second stays at 10.

I want the size to be a constructor argument kept in a public final field, pageSize, next to clearExisting. That matches how the class already carries its options: each listener is built for one search and its settings do not change afterwards. A setter or a static variable would let one search alter another that is still waiting for its response. Deriving the size from the QuerySearch constant is also possible, but that constant says which kind of expert is searched, and two screens could search the same kind with different page sizes.

The existing constructor has to stay, because ExpertSearchHelper builds the listener with four arguments and hands it straight to searchGeneral. I keep that signature and make it delegate with DEFAULT_PAGE_SIZE, which is 10. For that caller a page of 10 still becomes 11 entries and a page of 7 still stays at 7. The longer constructor takes the size just before the listener, so the callback remains the last argument in both forms and the two differ in argument count, which leaves no ambiguity even when null is passed for the listener.

The second need is a list that never loads more. Such a caller could pass an absurdly large page size so that no page ever matches, but that hides the intent and depends on luck. I prefer a named value, NO_PLACEHOLDER, which is 0. No real page size is 0, so the value is free to carry this meaning, and the call site reads as what it is. A separate boolean would work too, but it would allow a page size and a switch that contradict each other.

Zero needs care, however. A plain experts.size() == pageSize would be true for an empty page when the size is 0, so a search that found nothing would gain one entry with a null id. The placeholder goes into the converted list itself and counts in the emptiness check, so the listener would then be told that something was added. That is why the full page test checks for NO_PLACEHOLDER first and answers false before it compares sizes. An empty result then stays empty.

A negative size has no meaning at all. The comparison would simply never be true, so it would act like the value for no placeholder and hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException in the constructor, where the stack trace points at the code that chose the number and not at a response arriving later. The four argument form always passes 10, so it can never run into this check.

I keep the comparison exact instead of loosening it to at least the page size. Today a page of 11 rows gets no placeholder, and a looser test would change that for the existing caller without anyone asking for it. If the server sends more rows than requested, something other than paging is wrong. The price is that the size passed in should match what the search request asks for, and nothing in this class can verify that, so the comment on the field says it.

The test for a full page goes into a small private method, isFullPage, because it now has two conditions and the reason for the first deserves a comment of its own. It has to be asked before the placeholder is added, since the extra entry changes the size; the handler does it in that order. The order of clearing, padding and adding stays as the header comment demands. That header and the comments around the padding mention full pages, so they have to speak of the configured size, with 10 as the default.

A test should pin down the four argument form first: 10 rows give 11 entries with a null id last, and 7 rows give 7. With a page size of 20, 20 rows should give 21 entries and 10 rows should give 10. With NO_PLACEHOLDER, 10 rows should stay at 10, and an empty page should stay empty and report false to the listener. Finally, a size of -1 should throw from the constructor, while 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of results for an architect, engineer or contractor search. On a "success"
  * GetSearchResponse it converts the rows, optionally empties the matching ExpertSearchHelper list,
- * pads a full page with a placeholder, and appends the page to that list. The DataFetchListener,
+ * pads a full page with a placeholder unless that is turned off, and appends the page to that list.
+ * A page is full when it holds as many rows as the page size given to the constructor, which is 10
+ * when none is given. The DataFetchListener,
  * if set, gets whether anything was added, or DATA_FETCH_ERROR when the status is not "success" or
  * the result is null. The steps must run in this order: clear, then pad, then add.
  */
@@ -23,6 +25,16 @@
  * QuerySearch constant. It also reports whether the page had any rows.
  */
 public final class ExpertSearchFetchListener implements NetworkManagerListener {
+    /**
+     * Page size used when the constructor is given none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Passed as the page size for a list that never loads more. No page then counts as full, so no
+     * placeholder is added.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public final ExpertSearchHelper expertSearchHelper;
     public final QuerySearch querySearch;
     /**
@@ -30,12 +42,35 @@
      * extending them.
      */
     public final boolean clearExisting;
+    /**
+     * Number of rows in a full page, which should match the number the search request asks for. A
+     * page of exactly this size gets the placeholder. NO_PLACEHOLDER turns the placeholder off.
+     */
+    public final int pageSize;
     public final DataFetchListener listener;
 
+    /**
+     * For searches that ask for pages of DEFAULT_PAGE_SIZE rows.
+     */
     public ExpertSearchFetchListener(ExpertSearchHelper expertSearchHelper, QuerySearch querySearch, boolean clearExisting, DataFetchListener listener) {
+        this(expertSearchHelper, querySearch, clearExisting, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * For searches with their own page size, or without a placeholder.
+     *
+     * @param pageSize rows in a full page, or NO_PLACEHOLDER to never add the placeholder
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public ExpertSearchFetchListener(ExpertSearchHelper expertSearchHelper, QuerySearch querySearch, boolean clearExisting, int pageSize, DataFetchListener listener) {
+        if (pageSize < 0) {
+            // A negative size would never match a page and so hide a mistake in the caller.
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.expertSearchHelper = expertSearchHelper;
         this.querySearch = querySearch;
         this.clearExisting = clearExisting;
+        this.pageSize = pageSize;
         this.listener = listener;
     }
 
@@ -66,10 +101,11 @@
                             break;
                     }
                 }
-                // A full page of 10 gets a trailing placeholder entry without id
-                if (experts.size() == 10) {
-                    // For example, a page of 10 experts becomes 11 entries with the last id null,
-                    // while a page of 7 stays at 7. Only full pages end with the placeholder.
+                // A full page gets a trailing placeholder entry without id
+                if (isFullPage(experts)) {
+                    // For example, with a page size of 10 a page of 10 experts becomes 11 entries
+                    // with the last id null, while a page of 7 stays at 7. With a page size of 20
+                    // a page of 10 stays at 10. Only full pages end with the placeholder.
                     Expert expert = new Expert();
                     expert.setId(null);
                     // The placeholder is added to the converted list itself, whatever the
@@ -108,4 +144,16 @@
         }
         String messageToLogBuilder = response2 + " " + querySearch.toString();
     }
+
+    /**
+     * Tells whether the page holds exactly pageSize rows, in which case more rows may follow. Ask
+     * before the placeholder is added, since that changes the size.
+     */
+    private boolean isFullPage(List<Expert> experts) {
+        if (pageSize == NO_PLACEHOLDER) {
+            // Without this check an empty page would match the size 0 and get a placeholder.
+            return false;
+        }
+        return experts.size() == pageSize;
+    }
 }
